On the diary record test screen, a diary fetch keeps running after the user starts another request or leaves the screen. If "get diary" is pressed for one diary and then again for another, images from the first record can fill slots the second record leaves unused, so the screen mixes two records. If the screen is closed during a fetch, its images are still handed to Glide for a destroyed activity. Starting a new request or leaving the screen should stop an earlier fetch from showing anything more. A scope change already sent must still run to the end.

Today each button press creates a fresh task and forgets it. The fetch case of onButtonClick hides all ten slots and calls new GetDiaryRecordTask().execute(diaryId). The scope case starts a ChangeDiaryScopeToFamilyTask the same way. Nothing keeps a handle to either task, so nothing can stop one later. Inside GetDiaryRecordTask.doInBackground, each downloaded image is posted with runOnUiThread. The posted Runnable makes its slot visible and starts a Glide load into it. The loop only ends early on a failed download.

The trouble comes from how these tasks overlap. The reset comes from each task's onPreExecute, which runs at once on the main thread when execute is called. The image posts come later from the worker thread. Say the user fetches diary A, which has five images, and then quickly fetches diary B, which has two. B's onPreExecute clears the slots at once. A is still running and keeps posting into slots 0 to 4, then sets its text. B then fills slots 0 and 1. The user ends up with B's text and B's first two images, plus three of A's images in slots 2 to 4. On the default AsyncTask executor the two tasks probably run one after the other, not side by side. That makes it worse: A always finishes completely after B's reset has already happened.

Leaving the screen has its own problem. The Runnable calls Glide.with(DiaryRecordAdminActivity.this). If the activity has been destroyed by then, that load is started for a dead activity, and Glide probably rejects it with an exception on the main thread. Nothing stops the worker from posting more images after onDestroy.

I want the newest request to own the image slots and the result text. To do that, the activity keeps the current GetDiaryRecordTask in a field, runningFetchTask. A small helper, cancelRunningFetch, cancels that task if there is one and clears the field. The fetch case calls the helper, then creates the new task, stores it in the field and executes it. The scope case also calls the helper. The scope task's own onPreExecute clears the slots, so a fetch still pending would otherwise fill them again behind the scope message. A new onDestroy calls the helper before super.onDestroy().

The scope task itself is never tracked or cancelled. Once its request may have reached the server, the change may already have taken effect. Cancelling it would only hide the confirmation or the error message, and the user would then not know what happened. If the user fetches right after a scope change, the scope task still runs and reports as it does now.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of Diary.getDiaryRecordById or ImageApi.downloadImage would probably show up as an I/O failure inside backend code that I would rather not disturb. Instead, the task checks isCancelled() at three points. The first is at the top of doInBackground: a fetch cancelled while still queued returns null and never calls the backend. The second is at the top of each pass of the download loop: a cancelled fetch starts no further downloads. The third is inside the posted Runnable: an image that was posted before the cancel, but runs after it, is dropped. That last check is the important one for onDestroy. The cancelled flag is set on the main thread before super.onDestroy(), so any Runnable still waiting in the queue sees it and returns before it calls Glide.with. Inside the anonymous Runnable I write GetDiaryRecordTask.this.isCancelled() so it is clear whose state is read.

For the result text I rely on a rule of AsyncTask: when a task is cancelled, onPostExecute is not called, and onCancelled is called instead. So a cancelled fetch can no longer overwrite the newer request's text. The newer task already wrote its own "running" text in onPreExecute, so the default onCancelled, which does nothing, is enough, and I do not override it. In onPostExecute, the task clears runningFetchTask if the field still points to itself. That way a finished task is not kept alive by the activity, and a later cancelRunningFetch does not cancel a task that has already finished.

I considered letting the reset button cancel the fetch too, but that breaks things. Both tasks call performClick on the reset button from onPreExecute, which runs inside execute. At that moment runningFetchTask already points to the new task, so the new fetch would cancel itself. The reset case therefore only hides the slots, as before.

Now the two examples with the new lines. In the A-then-B example, the second press cancels A before B is stored and executed. If A is still queued, it returns null at once. If A is in the middle of downloading image 2, that download finishes, the loop stops on the next pass, and any Runnable A posted before the cancel returns without showing anything. The screen ends with B's text and only slots 0 and 1 visible. If A had already finished before the second press, the field already holds null, so the press cancels nothing. In the second example, the user leaves the screen while a fetch of a ten-image record is on image 4. onDestroy cancels it, pending Runnables return early, and no Glide load is started for the destroyed activity. The worker stops after its current download.

The comments mostly stay true. The note that the first failed download ends the loop is still correct. Cancellation is a second reason to leave the loop, and the new check carries its own short comment. The comment about hiding slots before a new fetch still describes the same loop. Nothing changes for outside code. The class is still started by a plain Intent from the settings screen, and the Robolectric test still builds it with setup() and gets a working activity. No backend call, scope string or message text changes.

A test should check three things. After two quick fetch presses, the first task reports isCancelled() and its posted Runnables leave the slots alone. After destroying the activity, the running fetch is cancelled. A scope-change press made while a fetch is running still runs the scope task, which is not cancelled, and shows its result. With Robolectric, the backend calls probably need stubbing, and the main looper probably has to be run so the posted Runnables and onPostExecute take place.

@@ -46,6 +46,12 @@
     private static final int REQUEST_IMAGE_ALBUM = 2;
 
     private String photoPath;
+
+    /**
+     * The diary fetch that currently owns the image slots and the result text. A newer request
+     * cancels it so that its late images and text cannot mix with those of the newer request.
+     */
+    private GetDiaryRecordTask runningFetchTask;
 
 
     /**
@@ -76,6 +82,10 @@
                     Util.showToast(this, "Diary ID를 입력하세요!");
                     return;
                 }
+                // A pending fetch would later fill the slots this task clears, so it is dropped.
+                // The scope change itself is never cancelled because the server may already have
+                // applied it.
+                cancelRunningFetch();
                 new ChangeDiaryScopeToFamilyTask().execute(diaryId);
                 break;
             case R.id.btGetDairy:
@@ -87,7 +97,11 @@
                 // more pictures do not stay visible.
                 for (int i=0; i<10; i++) findViewById(resultPictures[i]).setVisibility(View.GONE);
 
-                new GetDiaryRecordTask().execute(diaryId);
+                // The previous fetch is cancelled before the new one resets the slots, so only
+                // the newest record is shown.
+                cancelRunningFetch();
+                runningFetchTask = new GetDiaryRecordTask();
+                runningFetchTask.execute(diaryId);
                 break;
             case R.id.btResetImage:
                 for (int i=0; i<10; i++) findViewById(resultPictures[i]).setVisibility(View.GONE);
@@ -101,6 +115,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_record_admin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Image runnables that run after this point would start Glide loads for a destroyed
+        // activity, so the fetch is cancelled first.
+        cancelRunningFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running diary fetch, if any. The worker thread is not interrupted so that a
+     * backend call in progress ends normally; the task checks its cancelled state between steps
+     * instead.
+     */
+    private void cancelRunningFetch() {
+        if (runningFetchTask != null) {
+            runningFetchTask.cancel(false);
+            runningFetchTask = null;
+        }
     }
 
     /**
@@ -146,6 +180,10 @@
         protected String doInBackground(String... strings) {
             // Fetches the record on the worker thread; on success its images are downloaded here
             // too, before the text result is returned.
+            // A fetch cancelled while still queued behind another task skips the backend call.
+            if (isCancelled()) {
+                return null;
+            }
             BackendResult<DiaryRecordResult> diaryRecordResult = Diary.getDiaryRecordById(strings[0]);
 
             if (diaryRecordResult.isOk()) {
@@ -161,6 +199,10 @@
                             R.id.ivResultPicture8, R.id.ivResultPicture9};
                     // Downloads images one by one in record order.
                     for (int i = 0; i < images.length; i++) {
+                        // A cancelled fetch starts no further downloads.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // 이미지 다운로드 받음
                         BackendResult<File> downloadResult = ImageApi.downloadImage(images[i].get_id(), Image.SIZE_TYPE_SMALL);
                         // The first failed download ends the loop, so later images are not tried,
@@ -181,6 +223,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fetch may have been cancelled after this image was posted,
+                                // by a newer request or by the activity being destroyed.
+                                if (GetDiaryRecordTask.this.isCancelled()) {
+                                    return;
+                                }
                                 ImageView imageView = findViewById(resultPictures[pictureIndex]);
                                 imageView.setVisibility(View.VISIBLE);
 
@@ -204,8 +251,13 @@
             }
         }
 
+        // A cancelled fetch never reaches onPostExecute, so it cannot overwrite the text of the
+        // newer request.
         @Override
         protected void onPostExecute(String s){
+            if (runningFetchTask == this) {
+                runningFetchTask = null;
+            }
             ((TextView) findViewById(R.id.tvResult)).setText(s);
         }
     }
